Three actions in these screen tests ask the user to confirm first: signing out, deleting a child and redeeming a coupon. In each case the tests only ever press the positive button. An app that acted as soon as the question appeared, whatever the answer, would still pass.

The tests should also cover a user who closes the question without answering. The member must stay signed in, the child must stay in the list and on the server, and the coupon must stay unredeemed. Asking again and agreeing must still work, and the delete case should show which child went.

Every confirmation in these tests goes through `dialogButton`, and at sign-out, child deletion and coupon redemption the constant passed is `AlertDialog.BUTTON_POSITIVE`. That proves that agreeing leads to the action, but not that the action depends on agreeing. The comment at sign-out says the login screen starts only after the positive button is pressed, yet nothing there checks the "only".

Deletion shows the gap most clearly. Suppose a long tap deleted the first child at once and the dialog were mere decoration. The present lines long-tap, press the positive button and wait for two children on the server and an `itemCount` of 3, so they would probably pass. With the new lines, the question is closed first and the server must still hold "Anna Mária", "Bence" and "Baba". The faulty app would give only "Bence" and "Baba" there, and the comparison would fail.

The obvious way to decline is to pass `AlertDialog.BUTTON_NEGATIVE` to `dialogButton`. I prefer to cancel the dialog itself. `getButton` can return a button the dialog never set up, so a click on it might do nothing and still look like a refusal. Cancelling works on any dialog, whatever buttons it has, and it stands for a user who presses back. It does leave the listener of a negative button untested, which I accept because the point here is that nothing happens without consent.

`ShadowDialog.getLatestDialog` needs some care, because it can also return a dialog that has already been closed. A helper that only called `cancel` could therefore succeed against an old dialog when the tap had opened nothing. So `cancelDialog` first asserts that the dialog is showing, then cancels it, runs queued work with `idle`, and asserts that it is closed. No cast to `AlertDialog` is needed, since `isShowing` and `cancel` belong to the platform's `Dialog`.

At sign-out I take the token pair before the tap and compare it after the cancel, and I also require that the profile is still held and that no activity was started. Reading `nextStartedActivity` removes an intent from the queue, but that does no harm: the queue should be empty at that point, and an unexpected entry is exactly what the assertion should catch. The same menu row is then tapped again and confirmed, so the existing path to `LoginActivity` also shows that a refusal does not block a later sign-out.

The child test now needs two long taps, so they share the local function `askDelete`. It fetches `row(0)` anew each time instead of reusing `first`, because the list may be laid out again after the rename, and `idle` gives it another chance to do so. The check straight after the cancel could come before a slow background delete has finished. Even then, the second long tap would probably hit "Bence", and the final comparison with "Bence" and "Baba" would not hold. That comparison also closes a smaller gap, since a count of two says nothing about which child was deleted.

For the coupon, a visible code is only half of a redemption. The other half is the date stored under the key "1+" followed by the profile id. After the cancel I check that `cvRedeem` is still `GONE` and that `getDate` gives null for that key. This assumes that `getDate` returns null for a key that was never saved; the non-null assertion on its result in this test suggests so, but it still has to be checked. Pressing `pbRedeem` again then runs the existing redemption checks from an unredeemed state.

I put the refusals into the existing tests instead of writing three new ones. Each needs the same member, screen and loaded data that are already in place, and refusing first and agreeing afterwards on one screen is a sequence worth pinning in itself. No existing check is weakened: the two-children wait stays as it is, and the positive button is still pressed in all three places.

@@ -151,6 +151,20 @@
      */
     private fun dialogButton(which: Int) = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which))
 
+    /**
+     * Closes the newest dialog without pressing any of its buttons, as a user who presses back
+     * does.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // getLatestDialog can also return a dialog that is already closed, so a tap that opened
+        // nothing fails here.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Picks an entry of a chooser field's list dialog. */
     private fun choose(field: BaseInputFieldView, index: Int) {
         // Tapping the click area shows the entries as an AlertDialog list, which the next line
@@ -197,6 +211,15 @@
         pause(nextIs<ProfileChildrenActivity>())
         menu(profile, "Kuponjaim")
         pause(nextIs<ProfileCouponActivity>())
+
+        // Closing the sign-out question unanswered starts no screen and keeps the tokens and the
+        // profile.
+        val signedIn = tokens()
+        menu(profile, "Kijelentkezés")
+        cancelDialog()
+        assertNull(shadowOf(app()).nextStartedActivity)
+        assertEquals(signedIn, tokens())
+        assertTrue(profiles.profile != null)
 
         // Sign-out asks for confirmation, and the login screen starts only after the positive
         // button is pressed.
@@ -358,13 +381,24 @@
         waitUntil { children(email)[0].path("name").asText() == "Anna Mária" }
 
         // A long tap on the header asks whether to delete the child. idle lets the dialog appear
-        // before its positive button is pressed.
-        first.findViewById<View>(R.id.clHeaderSection).performLongClick()
-        idle()
+        // before it is answered. The row is looked up each time, as the list may have been laid
+        // out again.
+        fun askDelete() { row(0).findViewById<View>(R.id.clHeaderSection).performLongClick(); idle() }
+        fun names() = children(email).map { it.path("name").asText() }
+
+        // Closing the question unanswered deletes nothing.
+        askDelete()
+        cancelDialog()
+        assertEquals(listOf("Anna Mária", "Bence", "Baba"), names())
+        assertEquals(4, list.adapter?.itemCount)
+
+        askDelete()
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         // After the delete the server holds two children and the screen shows three rows, the add
         // row included.
         waitUntil { children(email).size == 2 && list.adapter?.itemCount == 3 }
+        // The child whose row was tapped is the one that is gone.
+        assertEquals(listOf("Bence", "Baba"), names())
     }
 
     @Test
@@ -432,6 +466,13 @@
         val details = openNext<CouponDetailsActivity>()
         // The title shows once the coupon details have loaded.
         waitUntil { details.tvCouponTitle.text == "20% kedvezmény tápszerre" }
+        // Closing the redeem question unanswered shows no code and stores no expiry date, so the
+        // member's hour has not started.
+        confirm(details.pbRedeem)
+        cancelDialog()
+        assertEquals(View.GONE, details.cvRedeem.visibility)
+        assertNull(koin<IPreferences>().getDate("1+${profiles.profile!!.id}"))
+
         confirm(details.pbRedeem)
         // The positive button redeems at once, so the code, barcode and link are checked without
         // waiting.
